The header's right-hand text button is half finished. An intent can make it visible, but it cannot say what the button should read. Nothing happens when the user taps it. Every screen that shows it gets the layout's fixed label and a dead control.

Callers starting this screen should be able to pass the button's label as an extra next to the existing show/hide flag. Subclasses should get a clear place to react to a tap. When no label is passed, the button should look exactly as it does today. A screen that leaves the button hidden should behave as before.

Today `initVariables` reads `EXTRA_IS_RIGHT` and uses it only to switch `headRightTextButton` between `View.VISIBLE` and `View.GONE`. In `initListeners` only `headBackButton` gets a click listener. The WebView gets its chrome client there too. Nothing ever sets a listener or text on the right text button. So a caller that passes `EXTRA_IS_RIGHT` as true gets a visible button that shows whatever text the layout gives it and ignores taps. The gap is in the button's wiring, not in the layout: the field is bound in `findViews` and its visibility is already driven from the intent. Two things are missing, a way to choose the label and a way to react to a tap.

For the label, I follow the pattern the file already uses for the header title. The caller passes a string extra and the activity reads it right where it reads the others. I add a public constant `EXTRA_RIGHT_TEXT` beside `EXTRA_IS_RIGHT`, because callers build the intent with these names. The activity reads it only inside the `isRight` branch, since the label of a hidden button means nothing. It applies the label only when `TextUtils.isEmpty` says there is one. A missing or empty extra therefore leaves the layout's own text alone, so the existing default stays as it is.

For the tap, I add a protected hook `onHeadRightClick(View v)` with an empty body. It sits next to `shouldInterceptUrl`, which is already this class's way of letting subclasses take over behaviour. A listener installed in `initListeners` forwards to it. I considered giving the hook a built-in default, such as reloading the page. But the label comes from the caller and can mean anything, and any built-in action would change what happens on screens that already show the button. An empty default keeps today's behaviour: the tap still does nothing unless a subclass asks for something. The hook is a method, not an abstract declaration. That way existing subclasses, which already implement `onPageStarted`, keep compiling without new obligations.

The listener goes in `initListeners` beside the back button's. It is installed whether the button is visible or not. A `GONE` view receives no taps, so the listener is harmless when `EXTRA_IS_RIGHT` is false, and it avoids ordering questions if a subclass shows the button later. It relies on `headRightTextButton` being bound. `initVariables` already calls `setVisibility` on it unconditionally, so the field is known to be non-null once that method has run. `initListeners` probably runs after `initVariables` in the base activity, as the back button listener already assumes.

I keep the label in a local variable instead of a new field. Subclasses that need the text can read it from the button itself or from the intent, and the class's state stays unchanged. The label is set before `titleView.setText(title)` and before `loadInitialUrl()`, so it is in place before the first page loads. That also holds when a matching start URL makes the activity finish at once.

Some examples. Take an intent with `EXTRA_IS_RIGHT` true and `EXTRA_RIGHT_TEXT` set to "Share". Today the button appears with the layout's text and a tap does nothing. With the change it reads "Share" and a tap reaches `onHeadRightClick`, which does nothing unless overridden. Take an intent with `EXTRA_IS_RIGHT` true and no label extra. Today and afterwards the button shows the layout's text, and a tap ends in the empty hook, so the user sees the same thing. With `EXTRA_IS_RIGHT` false, the button is `GONE` as before and the label extra is never read, even if it is present.

Nothing else in the class needs to change. The existing constants, the visibility logic and the title handling keep their meaning. The class comment's mention of a right-hand button driven by intent extras becomes more accurate, not less. Nothing here touches the WebView client or the URL filters.

A test should start the activity with `EXTRA_IS_RIGHT` true and a label, and check that the button is visible with that text. It should start it again without the label, and check that the text equals the layout default. It should start it with the flag false and a label, and check that the button is gone and keeps the layout text. With a subclass that overrides `onHeadRightClick`, a `performClick` on the button should reach the override exactly once, with that button as the argument.

@@ -34,6 +34,11 @@
     public static final String EXTRA_WEB_TITLE = "extra.webTitle";
     public static final String EXTRA_PROGRESS = "extra.progress";
     public static final String EXTRA_IS_RIGHT = "extra.isright";
+    /**
+     * Label for the right-hand text button. It is read only when EXTRA_IS_RIGHT is true, and an
+     * empty or missing value leaves the layout's own text on the button.
+     */
+    public static final String EXTRA_RIGHT_TEXT = "extra.rightText";
 
     // 标题头部
     protected View layoutHead;
@@ -137,6 +142,11 @@
         isRight = getIntent().getBooleanExtra(EXTRA_IS_RIGHT, false);
         if (isRight) {
             headRightTextButton.setVisibility(View.VISIBLE);
+            String rightText = getIntent().getStringExtra(EXTRA_RIGHT_TEXT);
+            // Without a label extra the button keeps the text it has from the layout.
+            if (!TextUtils.isEmpty(rightText)) {
+                headRightTextButton.setText(rightText);
+            }
         } else {
             headRightTextButton.setVisibility(View.GONE);
         }
@@ -175,6 +185,13 @@
                 } else {
                     finish();
                 }
+            }
+        });
+        headRightTextButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only reachable while the button is visible, which EXTRA_IS_RIGHT controls.
+                onHeadRightClick(v);
             }
         });
         webView.setWebChromeClient(new WebChromeClient() {
@@ -254,6 +271,13 @@
      */
     protected boolean shouldInterceptUrl(WebView view, String url) {
         return false;
+    }
+
+    /**
+     * Hook for subclasses: called when the right-hand text button in the header is tapped. The
+     * default does nothing, so the button stays inert unless a subclass overrides this.
+     */
+    protected void onHeadRightClick(View v) {
     }
 
     protected String[] getFilterHosts() {
